A profile cause that goes through a Parcel does not come back intact when the parcel is really marshalled, for example when saved state is restored after the process dies. Its quick and assessor capture field lists are read back with a class loader that cannot find the field type. Every parcelled cause should restore with the same capture fields it was written with.

The Parcel constructor reads regions, quickFields, assessorFields and geoLocations with readArrayList, and it passes String.class.getClassLoader() every time. For regions and geoLocations that works, because their entries are plain strings, which Parcel handles itself without a loader. quickFields and assessorFields hold RecordField entries. Those are application classes. writeList probably writes each one as a Serializable value, since the same lists are stored in SERIALIZABLE columns and RecordField looks like an enum. To read such a value back, Parcel has to resolve RecordField by name through the loader it is given. String's loader is the boot loader, and it cannot see application classes.

The bug hides most of the time. When a Parcelable is passed inside one process and never flattened, the constructor is not called, so nothing fails. It shows up when the bytes really are unmarshalled. Saved instance state restored in a new process is one case, and anything crossing a process boundary is another. Take a cause whose quickFields holds one RecordField and whose assessorFields is null. Today, restoring it throws a runtime exception caused by ClassNotFoundException while the quickFields entry is read, and the screen holding it probably crashes on restore. With the fix, the same parcel gives back a one-element quickFields with that entry, assessorFields is still null, and all later fields line up as before.

The fix is to resolve both capture lists with RecordField.class.getClassLoader(). I fetch it once into a local and use it for both reads. I leave regions and geoLocations on the String loader because they never need one. I also considered changing writeToParcel so it writes the fields as strings. That would put a second mapping between RecordField and text next to the JSON one, and getEnumFromString only goes one way. So the write side stays as it is, and the wire order of fields does not move.

Null handling does not change. writeList on a null list writes a marker, and readArrayList turns that marker back into null whatever loader is used, so a cause with no capture fields still comes back with nulls. SpeciesFragment and ProfileCauseAdapter already check for null before they touch these lists. Nothing outside the constructor needs to change. I'll add a short comment that explains why these two reads use a different loader from their neighbours, so nobody later "tidies" them back. I'll also add a sentence to the constructor's doc.

A test should write a cause with non-empty quickFields and assessorFields to a Parcel. It should call marshall() and then unmarshall() into a fresh Parcel, reset its data position, and rebuild through CREATOR. The rebuilt lists should equal the originals. A second case with both lists null should come back with both still null, and its strings after them should be unchanged.

@@ -240,7 +240,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side without
-     * the other shifts every later value.
+     * the other shifts every later value. RecordField lists are resolved with RecordField's own
+     * class loader, since the boot loader behind String cannot find application classes.
      */
     protected ProfileCause(Parcel in) {
         id = in.readString();
@@ -261,8 +262,12 @@
         byte nullAssessorEnabled = in.readByte();
         enableAssessor = nullAssessorEnabled == 2 ? null : nullAssessorEnabled != 0;
 
-        quickFields = in.readArrayList(String.class.getClassLoader());
-        assessorFields = in.readArrayList(String.class.getClassLoader());
+        // RecordField entries are written as objects of an application class, so they must be
+        // resolved with the loader that loaded RecordField; String's loader is the boot loader
+        // and fails once the parcel has really been marshalled.
+        final ClassLoader recordFieldLoader = RecordField.class.getClassLoader();
+        quickFields = in.readArrayList(recordFieldLoader);
+        assessorFields = in.readArrayList(recordFieldLoader);
         geoLocations = in.readArrayList(String.class.getClassLoader());
         organisation = in.readString();
         name = in.readString();
